The coupon detail binding hands out each text view separately, although some of them belong together. The out-of-period notice is a label and two descriptions, and the paper notice is a label and one description. Today a screen has to set the visibility of each view itself, so forgetting one leaves half a notice on display. Let a screen say which notices should be showing, be it one, both or none, with the others hidden, and let it ask whether a notice is fully showing. Screens that set the views directly must keep working unchanged.

The binding is a holder of public final view fields and knows nothing about which of them form one message. Names such as amountText and subtitleText sit beside cancelButton as independent members, and the class has no operation that treats several of them together. Anyone who wants the out-of-period message on screen has to know that it consists of three texts and address each of them.

That knowledge already lives in the caller. BraveLorDetailFragment sets amountText and outOfPeriodDesc01 to visible, works on subtitleText in a block of its own, and sets paperLabel and paperDesc to visible in two further statements. Each of those statements is correct alone, but nothing ties them together. The aliases make it harder to follow, because the out-of-period texts are reached under two naming schemes at once and a reader has to work out that they are one group.

The binding is the right owner for the grouping. Its constructor is where every view arrives and gets its names, so it can state once that a notice is this label with these descriptions. I add a nested Notice enum with OUT_OF_PERIOD and PAPER, two private arrays of TextView filled at the end of the constructor, and two public methods, showNotices and isNoticeShown, that work on whole groups.

The obvious alternative is a pair of boolean setters, one per notice. I decide against it because switching from one message to the other would still take two calls, and forgetting the one that hides is the very slip I want to rule out. A method that takes a single Notice is the other candidate, but it would forbid showing both together. Whether a paper coupon can also be out of its period is a question for the screen, and the binding should not answer it. A varargs method that shows exactly the notices it is given covers one, both and none.

Take a screen where the out-of-period message is up and the paper message should replace it. With the present class, setting paperLabel and paperDesc to View.VISIBLE leaves amountText, outOfPeriodDesc01 and subtitleText as they were, so five texts are visible until three more assignments are made. With the new method, showNotices(Notice.PAPER) walks both enum values: OUT_OF_PERIOD is not in the argument list, so its three texts become View.GONE, and PAPER is, so its two become View.VISIBLE. The outcome does not depend on what was visible before the call.

The second example is the empty call. showNotices() passes an empty array, neither value is contained in it, and all five texts become View.GONE. Passing both values makes all five visible, and passing the same value twice does the same as passing it once, since the method only asks whether the value is contained. I choose GONE over INVISIBLE because a hidden notice should not leave a gap in the layout, and the fragment already uses GONE when it hides btnNext.

isNoticeShown answers true only if every text of the group is View.VISIBLE. If a caller makes amountText visible by hand and leaves outOfPeriodDesc01 gone, the answer for OUT_OF_PERIOD is false, which fits the idea that half a notice is not the notice. I read the views and keep no remembered state, because the fields stay public and the fragment writes to them directly; a stored value would go stale at the first such write. The check looks at each text's own visibility only, so a hidden parent does not affect it.

The aliases need no extra handling. The constructor stores the same object under each name of a trio, so changing outOfPeriodLabel through its group is the same as changing amountText, and likewise outOfPeriodDesc02 and subtitleText. I build the arrays from the detail names, because those say which notice a text belongs to, while bankList or findDeviceText would only puzzle the next reader. The constructor's own warning about swapped arguments now has one more consequence, so I extend it: a swap would also move a text into the wrong notice.

I keep btnNext, the merchant link and webView out of the groups. They are controls and content, not notice texts, and the fragment decides about them separately. Folding btnNext into the paper notice would be tempting, since the fragment hides that button in one case, but it would give a call about texts a side effect on navigation. The comment on the enum says this plainly.

Nothing changes for code that does not call the new methods. The constructor signature is the same, so OutOfPeriodBinding can go on extending the class as it does, and neither new public method is abstract, so it has nothing to implement. The constructor only stores references and touches no visibility, which means a freshly inflated screen starts with whatever the layout declares. What those starting values are still has to be checked before the fragment moves over to the new calls.

A test should build the binding with real views and pin down four calls: PAPER alone after OUT_OF_PERIOD was showing, both together, none, and a repeated call with the same argument. Each should assert all five texts, and also that btnNext, linkSearchMerchant and webView keep the visibility they had. For isNoticeShown, the case that matters is one text hidden by hand after showNotices, where the answer must turn false. Asserting through amountText and subtitleText as well as the detail names would guard the link between the groups and the aliases.

@@ -3,7 +3,8 @@
  * search link, out-of-period and paper texts and a WebView. All views but the WebView are stored
  * under a generic name and again under a detail name, and three of them get a third name for the
  * detail screen's reads. Factories inflate or bind the layout through the data binding mapper,
- * with the default component unless one is given.
+ * with the default component unless one is given. The out-of-period and paper texts can also be
+ * shown and hidden as whole notices.
  */
 package app.databinding;
 
@@ -17,6 +18,17 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 
 public abstract class WebPageBinding6 extends ViewDataBinding {
+    /**
+     * The notices the layout can show. Each is a label with its descriptions; the buttons and the
+     * WebView belong to neither and are left to the screen.
+     */
+    public enum Notice {
+        /** The out-of-period label and its two descriptions. */
+        OUT_OF_PERIOD,
+        /** The paper label and its description. */
+        PAPER
+    }
+
     // The views again under the names a generated binding gives them (from their layout ids).
     public final ExtendedFloatingActionButton btnNext;
     public final Button linkSearchMerchant;
@@ -29,6 +41,9 @@
     public final TextView amountText;
     public final TextView subtitleText;
     public final Button cancelButton;
+    // The texts of each notice, shown and hidden together.
+    private final TextView[] outOfPeriodTexts;
+    private final TextView[] paperTexts;
     public static final int ZERO;
     public final ExtendedFloatingActionButton rootLayout;
     public final Button emptyText;
@@ -46,7 +61,7 @@
     }
     /**
      * Eight views by position, five of them TextViews, so swapping two still compiles and ties the
-     * names to the other view.
+     * names to the other view. A swap can also put a text into the wrong notice.
      */
     public WebPageBinding6(final Object _bindingComponent, final View _root,
      final ExtendedFloatingActionButton rootLayout, final Button emptyText,
@@ -76,6 +91,10 @@
         this.amountText = findDeviceText;
         this.subtitleText = bankList;
         this.cancelButton = emptyText;
+        // The label is also amountText and the second description subtitleText, so both of those
+        // names follow the out-of-period notice.
+        this.outOfPeriodTexts = new TextView[] {outOfPeriodLabel, outOfPeriodDesc01, outOfPeriodDesc02};
+        this.paperTexts = new TextView[] {paperLabel, paperDesc};
     }
 
     // Static factories as a generated binding has, for the layout this class stands for.
@@ -98,4 +117,40 @@
         // Throws ClassCastException if the view's binding is of another type.
         return (WebPageBinding6) androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, jp.elrirel.gifukankou.R.layout.fragment_commodity_coupon_detail);
     }
+
+    /**
+     * Shows exactly the given notices and hides the others; with no argument all are hidden.
+     */
+    public void showNotices(final Notice... notices) {
+        for (final Notice notice : Notice.values()) {
+            final boolean wanted = java.util.Arrays.asList(notices).contains(notice);
+            for (final TextView text : textsOf(notice)) {
+                text.setVisibility(wanted ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Whether every text of the notice is visible. Read from the views, as screens may also set
+     * them directly.
+     */
+    public boolean isNoticeShown(final Notice notice) {
+        for (final TextView text : textsOf(notice)) {
+            if (text.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private TextView[] textsOf(final Notice notice) {
+        switch (notice) {
+            case OUT_OF_PERIOD:
+                return outOfPeriodTexts;
+            case PAPER:
+                return paperTexts;
+            default:
+                throw new IllegalArgumentException("Unknown notice: " + notice);
+        }
+    }
 }
